When the user token changes, whether through a login, a logout or clearAll, nothing outside the manager finds out. Screens and helpers that depend on the logged-in state only see the change the next time they happen to read the token, so they can stay stale after the login/logout bridge runs. Components should be able to subscribe and be told right away when the token is set or cleared.

Right now `setUserToken` updates the cached field, serializes the token to JSON (or to an empty string for null) and queues the write under "user_token" with `apply()`. That is the whole effect. `clearAll` goes through the same setter with null. The JS login/logout bridge calls `setUserToken(userTokenObj)` and `clearAll()`. Places like the web fragment, the HTTP layer and the utility helpers read `getUserToken()` only at the moment they need it. Anything that shows login-dependent state cannot react to the change itself. It has to poll, or wait until its own code path asks again.

The manager is the only place every token change passes through, so it is the natural point to broadcast. I plan to add a small nested listener interface, public so callers can implement it. Next to the cached fields goes a list of registered listeners, plus methods to register and unregister. After the preference write is queued, `setUserToken` calls each listener with the new token. I prefer this to observing `SharedPreferences` with an `OnSharedPreferenceChangeListener`. A null token is stored as "", so preference callbacks would hand back raw strings that each observer would have to decode again. The in-memory cache is also the source of truth that getters return. Notifying from the setter passes the real object and keeps that logic in one place.

I want the listener list to be a `CopyOnWriteArrayList`. Setters may run off the main thread; the bridge probably calls in from a WebView thread. A listener may also unregister itself inside its callback, and iterating a copy-on-write list tolerates both. Callbacks run on the thread that called `setUserToken`, and the field is assigned before the loop, so `getUserToken()` inside a callback already returns the new value. The disk write is still asynchronous because of `apply()`, which does not matter to listeners that read the cache. Registration ignores null and skips a listener that is already present, so a screen that registers twice is not called twice. The singleton holds listeners strongly, so activities and fragments must unregister in their teardown or they will leak. `setTabBarList` stays untouched, because the need is about login state.

Here are two examples. A bridge login passes a token whose `authToken` is "tok-1". Today only the field and the preference change. With the change, each registered listener also receives that same object. A logout through `clearAll()` today stores "" for both keys silently. With the change, listeners receive null once, from the `setUserToken(null)` step, and the tab-bar reset triggers nothing. Code that never registers sees no difference, and every existing call still compiles and returns what it did.

A test should register a listener, call `setUserToken` with a token and assert it arrives. Then it should call `clearAll()` and assert null arrives exactly once. It should check that a listener added twice fires once and that a removed listener is no longer called. Each test needs to unregister, because the singleton outlives the test.

@@ -16,11 +16,21 @@
 import com.galnovex.cysatec.base.esn.vo.UserToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomUserInfoManager {
 
+    /**
+     * Receives the new token each time setUserToken runs, including the null passed by clearAll.
+     * Called on the thread that set the token, after the cached value has been updated.
+     */
+    public interface OnUserTokenChangedListener {
+        void onUserTokenChanged(UserToken userToken);
+    }
+
     private UserToken userToken;
     private List<TabItemData> tabItemDataList;
+    private final List<OnUserTokenChangedListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -58,6 +68,22 @@
         // A null token is stored as an empty string rather than by removing the key.
         String strUserToken = userToken != null ? GsonUtils.toJson(userToken) : "";
         PreferenceManager.getDefaultSharedPreferences(ESNBaseApplication.getInstance()).edit().putString("user_token", strUserToken).apply();
+        for (OnUserTokenChangedListener listener : tokenListeners) {
+            listener.onUserTokenChanged(userToken);
+        }
+    }
+
+    /**
+     * 注册token变化监听，调用方需在销毁时移除，避免泄漏
+     */
+    public void addOnUserTokenChangedListener(OnUserTokenChangedListener listener) {
+        if (listener != null && !tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserTokenChangedListener(OnUserTokenChangedListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /**
